In the layer list, whichever layer is selected always offers the delete icon, so a base layer that the rest of the collocation depends on can be removed with a single tap. The screen hosting the list has no way to protect it.

Let the host lock and unlock individual layers, and ask whether one is locked. A locked layer can still be selected, but it offers no delete icon, a tap there reports nothing, and its title ends with "(锁定)". The lock must stay with its layer when the order changes. Lists with nothing locked behave exactly as today.

Whether the delete icon shows is decided by one comparison today: image_del is visible when pos equals the holder's adapter position. Nothing about the layer itself enters into it. Once a layer is selected it is deletable, and the icon's click handler passes the adapter position straight to the listener. Both collocation screens register such a listener, and neither has a way to tell the list that one particular layer should be left alone.

The host could refuse inside its own delete callback, but then the icon would still be there, inviting a tap that does nothing. The row has to know about the lock while it is being bound, so the state belongs in the adapter, next to pos. That also spares the two screens from each inventing their own bookkeeping.

The main choice is what to key the lock on. Storing positions would match how pos works, but this is a draggable list whose titles are numbered from the adapter position precisely because the order changes. A stored position would protect whatever layer happens to land there after a drag. I key on the layer object instead. I use an identity-based set rather than a plain hash set, because two layers made from the same picture might compare equal, depending on how the entity defines equality, and locking one must not lock its twin. A flag on the entity would also travel with the layer, but it would put a list concern into a model that is probably used well beyond this list.

Take three layers with position 0 selected. Today the first row binds with the title "图层1" and a visible delete icon. After the host locks position 0, the same row binds as "图层1(锁定)" with the icon not visible, while the selected border colour still applies because that branch only looks at pos. If that layer later sits at position 2 and is bound there, it reads "图层3(锁定)", and whichever layer moved into position 0 has a plain title and, if selected, its icon.

With nothing locked, the set is empty, the suffix is an empty string and the extra visibility condition is always true. Selecting position 1 of three still gives "图层2" with its icon, and a tap still reports the adapter position. So existing callers of setClickPostion, getClickPostion and setOnDelClickListener need no changes.

The title mark is there because an icon that is simply absent on a selected row would look like a fault. A short text suffix needs no new drawable or layout view. The title view may be narrow, so it still has to be checked on a device that "图层10(锁定)" fits acceptably.

Hiding the icon is not quite enough on its own. Locking asks for the row to be redrawn, and that redraw happens on a later layout pass, so a tap could arrive while the old icon is still on screen. The click handler therefore looks at the set again at tap time instead of trusting a value captured during binding. It returns before touching the listener, so the existing requirement that a listener be set before the icon can be tapped is unaffected for unlocked layers. Only the row concerned is redrawn, and only when its state really changes, so locking a locked layer twice does nothing the second time.

Some limits are worth stating. The position handed in must be a real index into the data; anything else fails with the list's own index exception, which seems right for a programming mistake. If a host replaces the entity object at a position, the new object starts unlocked, so a screen that swaps entities would have to lock again. A locked layer that the host removes by its own means stays referenced by the set until the adapter goes away, which is a small cost for a short list; if the same object is put back, it is still locked. The lock only governs the icon, so any other removal path in a host has to ask the adapter first, and that is why the query is public.

Tests should pin that locking the selected position removes its icon and adds the suffix, that unlocking brings both back to the present result, and that a layer moved within the data keeps its lock while its former position reports unlocked. A case with two equal-looking entities, only one of them locked, would guard the identity choice. One more should perform the icon's click right after locking, before any layout, and assert that the listener receives nothing. The class description also needs to change, since it says the selected row shows the delete icon without exception.

@@ -1,8 +1,9 @@
 /*
  * Lists drawing layers in a draggable list, titled by position starting at 1. One position is the
- * selected layer: it gets a theme-colored border and title, and it is the only row showing a
- * delete icon. setClickPostion changes the selection and redraws every row. A tap on the delete
- * icon reports that row's current adapter position to the DelClickListener.
+ * selected layer: it gets a theme-colored border and title, and it is the only row that can show
+ * a delete icon. setClickPostion changes the selection and redraws every row. A tap on the delete
+ * icon reports that row's current adapter position to the DelClickListener. A layer locked with
+ * setLayerLocked shows no delete icon even when selected, and its title is marked as locked.
  */
 package com.mall.Adapter;
 
@@ -14,7 +15,10 @@
 import com.mall.model.CollocationMakeLayerEntity;
 import com.mall.utils.SquareImageView3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollocationLayerAdapter extends BaseItemDraggableAdapter<CollocationMakeLayerEntity, BaseMyViewHolder> {
 
@@ -30,6 +34,13 @@
      */
     private int height = ScreenUtils.getScreenHeight() / 12;
 
+    /**
+     * Layers that cannot be deleted from the list. They are held by object identity, not by
+     * position, so a lock stays with its layer when the order changes.
+     */
+    private final Set<CollocationMakeLayerEntity> lockedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<CollocationMakeLayerEntity, Boolean>());
+
     public CollocationLayerAdapter(List data) {
         super(R.layout.item_image_make_layer, data);
     }
@@ -42,11 +53,13 @@
         imageView.setCornerRadiiDP(5, 5, 5, 5);
 
 
+        boolean locked = lockedLayers.contains(item);
+
         // Titles come from the adapter position, so after dragging they renumber to match the new
-        // order.
+        // order. The locked mark belongs to the layer and moves with it.
         holder.setWidth(R.id.image_layer, height).setImageURI(R.id.image_layer, item.getCheck_img(), 6)
-                .setText(R.id.title_layer, "图层" + (holder.getAdapterPosition() + 1))
-                .setVisible(R.id.image_del, pos == holder.getAdapterPosition());
+                .setText(R.id.title_layer, "图层" + (holder.getAdapterPosition() + 1) + (locked ? "(锁定)" : ""))
+                .setVisible(R.id.image_del, pos == holder.getAdapterPosition() && !locked);
 
         if (pos == holder.getAdapterPosition()) {
             imageView.setBorderColor(imageView.getResources().getColor(R.color.zhutise));
@@ -59,6 +72,10 @@
         holder.setOnClickListener(R.id.image_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The layer may have been locked after this row was drawn, so look again here.
+                if (lockedLayers.contains(item)) {
+                    return;
+                }
                 // Calls the listener without a null check, so setOnDelClickListener must be called
                 // before the icon can be tapped.
                 listener.DelClickListener(holder.getAdapterPosition());
@@ -76,6 +93,26 @@
     }
 
 
+    /**
+     * Locks or unlocks the layer now at the given position and redraws its row if that changes
+     * anything. A locked layer can still be selected and dragged, but not deleted by its icon.
+     */
+    public void setLayerLocked(int position, boolean locked) {
+        CollocationMakeLayerEntity layer = getData().get(position);
+        boolean changed = locked ? lockedLayers.add(layer) : lockedLayers.remove(layer);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the layer now at the given position is locked.
+     */
+    public boolean isLayerLocked(int position) {
+        return lockedLayers.contains(getData().get(position));
+    }
+
+
     private DelClickListener listener;
 
     public interface DelClickListener {
